Loading the sale that is already open at checkout again, without a payment selection in the payload, wipes the current selection and then fails on the balance. Such a reload should keep the current selection, but must never carry it over to a different sale.

The second element of the payload Pair goes straight into viewModel.paymentSelection, whatever it is. If it is null, the selection the view model held is overwritten, and a few statements later Intrinsics.checkNotNull(storedSelection) throws. By then the total, summary and voucher limit are already published, so the screen is left half updated. A caller who only wants fresh figures for the open sale therefore has to supply a selection that the view model already holds.

The view model has what is needed to tell a reload from a new sale. Just before the selection is stored, saleSummaryLive still holds the previously published sale, so I can compare its id with the incoming one. If the payload has no selection and the ids match, I take viewModel.paymentSelection. Falling back to the stored selection on every null would be shorter, but it would apply a choice made for one customer's sale to the next one. Inventing an empty selection would be worse, since the balance would then quietly ignore the choice already made.

Take sale A open with selection S. A payload of (A, null) currently sets paymentSelection to null and throws at the check; with the change S stays, and the balance is calculated from the newly loaded A and S. A payload of (B, null) finds a different id, stores null and still fails at the check as it does now. The same holds when no sale has been published yet, or when the stored selection is itself null. A payload that carries a selection skips the comparison entirely, so (A, T) stores T as before.

The comparison has to come before the new summary is set, otherwise the incoming sale would be compared with itself and every null would look like a reload. The comment above the null check needs narrowing, because a null second element no longer always fails there. Tests should pin down (A, null) after (A, S) keeping S, (B, null) after (A, S) still throwing, and (A, T) replacing S.

@@ -1,6 +1,7 @@
 /*
  * Applies a freshly loaded sale to PosCheckoutViewModel. The payload is a Pair of the
- * SaleWithExtras and its ObreVel selection. invokeSuspend stores the selection and publishes the
+ * SaleWithExtras and its ObreVel selection. The selection may be null when the sale already shown
+ * is loaded again; the current one is then kept. invokeSuspend stores the selection and publishes the
  * total, summary, voucher limit and balance. It then posts SALE_LOADED, recomputes payment amounts
  * with every manual amount at zero, and starts follow-up work keyed on the sale id. invoke builds
  * a fresh instance through create, runs it to completion and returns Unit.
@@ -57,6 +58,17 @@
 		SaleWithExtras sale = (SaleWithExtras) pair.getFirst();
 		ObreVel selection = (ObreVel) pair.getSecond();
 		PosCheckoutViewModel viewModel = this.$receiver;
+		if (selection == null) {
+			// saleSummaryLive still holds the previously published sale here. Only a reload of that
+			// same sale keeps the current selection; it is never carried over to another sale.
+			SaleWithExtras previousSale = viewModel.saleSummaryLive.getValue();
+			if (previousSale != null) {
+				UUID previousSaleId = previousSale.getSale().getId();
+				if (previousSaleId.equals(sale.getSale().getId())) {
+					selection = viewModel.paymentSelection;
+				}
+			}
+		}
 		viewModel.paymentSelection = selection;
 		MutableLiveData<Long> totalDueLive = viewModel.totalDueLive;
 		long totalSoldAmount = sale.getTotalSoldAmount();
@@ -66,8 +78,8 @@
 		viewModel.referenceNumberLive.setValue(sale.getEligibleVoucherLimit());
 		MutableLiveData<Long> balanceLive = viewModel.balanceLive;
 		ObreVel storedSelection = viewModel.paymentSelection;
-		// A null second element in the Pair fails here, after the total, summary and voucher limit
-		// have already been published.
+		// A null second element in the Pair fails here when there was no selection to keep, after
+		// the total, summary and voucher limit have already been published.
 		Intrinsics.checkNotNull(storedSelection);
 		long balance = sale.calculateBalance(storedSelection);
 		balanceLive.setValue(Long.valueOf(balance));
